The push service tests leave several cases unpinned. The settings test changes both the notification setting and the delivered priority at once, and its own comment admits that either one may be what produces the delay flag. Every message names server 3, so nothing shows that the tapped notification follows the server given in the message. Nothing covers several messages in a row, each needing its own acknowledgement. Nothing covers a token that arrives before anyone signs in. The suite should cover these cases so that a regression in any of them fails.

The test class feeds RemoteMessages into the service and checks two things: what the user sees, and what the shared game server records. The one helper that builds messages fixes everything except the id and the delivered priority. The server is always "3", the type is always "1", the text is always the same and the original priority is always "high". That fixed helper makes most of the present cases easy to read, but it also means several behaviours can't be tested at all without copying the bundle code.

The clearest gap is in aMessageTurnedOffInSettingsIsOnlyAcknowledgedAsDelayed. It turns notification_pref_enabled off and also sends the message with delivered priority "normal". The comment above the call says so outright: both differ from the shown case, "so either one may lead to the delay flag". If the service stopped honouring the setting, the test could still pass because of the priority, and nothing would notice. The test name promises something about the setting, so the setting needs a case of its own.

I don't want to change the existing test's inputs. It pins the combined case, and a reader may rely on that. Instead I add a sibling that turns the setting off but keeps the priority "high", the same as in the shown case. Now the only difference from aMessageIsShownAcknowledgedAndOpensTheSplashForItsServer is the setting. The expected outcome follows from the existing test's name and assertions: no notification is posted, and the acknowledgement has state 0L and delay true. I also check that the acknowledgement carries id 47L, the number for the string "47". That ties the ack to this message and not to some leftover. I rewrite the old comment so it no longer leaves the question open. It now points at the new case as the one where the setting alone is tested.

I thought about the opposite split too: setting enabled, priority "normal". I can't say from these lines whether the service would then show the message, delay it, or both. Guessing that outcome would pin behaviour nobody has decided on, so I leave it out.

The second gap is the server. aMessageIsShownAcknowledgedAndOpensTheSplashForItsServer checks that the tap intent carries EXTRA_PUSH_FOR_SERVER equal to 3. But 3 is also the only server any message ever names. A service that always put 3 in the extra, or read it from some default, would pass. To close that, the helper needs a server parameter. I keep message(id, priority) with its current meaning, since it now delegates with "3". That way every existing call stays exactly as it is, and a three-argument message(id, server, priority) holds the bundle code. I update the helper's doc comment to match: server 3 is now only the default. I add the same sentence to the class header too, because that is where a reader learns the conventions of these tests.

With the parameter in place, the new server case sends message("46", "7", "high") and awaits the requests. It reads the first notification's content intent, checks that it targets SplashActivity, and checks that EXTRA_PUSH_FOR_SERVER is 7. Today no test tells 3 apart from "whatever the message says". With the new case, a message naming server 7 must give 7 and not 3. The acknowledgement should still be the shown kind, id 46L and state 1L, as in the first test. I don't assert anything about a server field in the ack, because the existing assertions don't establish that one exists.

I leave the snackbar case on server 3. Its expected text "[S3] Your fleet has arrived" depends on server 3's display name, and I don't know the name of any other server. A second snackbar case for server 7 would just be a guess at a string.

The third gap is volume. Every present case sends at most one message, and none reads any ack beyond server.acks.get(0). A service that dropped every message after the first, or sent the same id twice, would pass all of them. The new case sends "48" and then "49", both at high priority, awaits the requests, and checks three things. There must be exactly two acks. Each must have state 1L. Their ids, as a set, must equal {48L, 49L}. I compare sets rather than positions because the two acknowledgements probably go out as separate network requests, and I don't want the test to depend on which arrives first. This needs HashSet and Set from java.util next to the existing Map import. I'm assuming awaitRequests waits for every outstanding request and not just the latest one. That is probably so, since the class comment says it must run before reading server.acks, but it still has to be checked when this runs.

I also keep the check that the ack count is exactly two and not at least two. If a message were acknowledged twice, the set would still be {48L, 49L}, so the size check is what catches a duplicate.

The last gap is on the token side. aNewTokenIsSavedAndRegistered signs in first and then expects the token under key 1 of server.pushTokens. Its closing comment says that registration marks the token as set, and that savePushToken alone does not. That comment implies a second path, where the token is saved but not registered, and no test exercises it. The natural trigger is onNewToken arriving before anyone has signed in. Then there is probably no user to register the token for. The new case calls onNewToken("fcm-3") without signIn and awaits requests. It expects server.pushTokens to be empty, getPushToken to return "fcm-3", and isPushTokenSet to be false. That last assertion needs assertFalse, so the static import goes in beside the others. If the service does register tokens without a signed-in user, this test will fail. That is the point: it makes that choice explicit.

To show the difference concretely, take message("47", "high") with the setting off. Under the present tests no case sends this exact message, so a service that only delayed normal-priority messages would go unnoticed. Under the new tests this message must post no notification, and the first ack must hold id 47L, state 0L and delay true. Now take message("46", "7", "high") with default settings. Today it can't be built without duplicating the helper. After the change its tap intent must carry 7 and its ack must be id 46L, state 1L.

Each new case chooses its own id: 46, 47, 48 and 49. When one fails, the ack it reads can't be confused with one from another case. That holds even though each test already gets a fresh service instance.

No existing assertion is removed or weakened. The original settings test keeps its "normal" priority and all three of its checks. Only the comment that called its cause ambiguous now points at the new high-priority case. The two-argument helper still produces the same bundle it does today. Nothing outside the test class depends on these private helpers, so widening the helper is safe.

@@ -2,11 +2,13 @@
  * Feeds RemoteMessages straight into PushMessagingService and checks both outcomes: the
  * notification or snackbar the user sees, and the acknowledgement or token registration recorded
  * by the shared game server. Where the service reports back over the network, awaitRequests must
- * run before reading server.acks or server.pushTokens.
+ * run before reading server.acks or server.pushTokens. Messages name server 3 unless a test
+ * passes another server explicitly.
  */
 package za.co.callevik.mxgalaxywars.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.callevik.mxgalaxywars.AppTestBase;
 import za.co.callevik.mxgalaxywars.Prefs;
@@ -37,13 +41,17 @@
     private final PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
 
     /**
-     * Every message names server 3, type 1 and the same text, and its original priority is always
-     * high. Only the id and the delivered priority vary.
+     * Every message names type 1 and the same text, and its original priority is always high.
+     * Unless a test passes another server, the message names server 3.
      */
     private static RemoteMessage message(String id, String priority) {
+        return message(id, "3", priority);
+    }
+
+    private static RemoteMessage message(String id, String server, String priority) {
         Bundle bundle = new Bundle();
         bundle.putString("Id", id);
-        bundle.putString("Server", "3");
+        bundle.putString("Server", server);
         bundle.putString("Type", "1");
         bundle.putString("Message", "Your fleet has arrived");
         bundle.putString("google.original_priority", "high");
@@ -76,17 +84,45 @@
     }
 
     @Test
+    public void aMessageForAnotherServerOpensTheSplashForThatServer() throws Exception {
+        service.onMessageReceived(message("46", "7", "high"));
+        awaitRequests();
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The server comes from the message, not from a fixed default.
+        assertEquals(7, tap.getIntExtra("EXTRA_PUSH_FOR_SERVER", 0));
+        assertEquals(46L, server.acks.get(0).get("id"));
+        assertEquals(1L, server.acks.get(0).get("state"));
+    }
+
+    @Test
     public void aMessageTurnedOffInSettingsIsOnlyAcknowledgedAsDelayed() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_pref_enabled", false).apply();
 
-        // Both the setting and the delivered priority differ from the shown case, so either one
-        // may lead to the delay flag.
+        // Both the setting and the delivered priority differ from the shown case; the
+        // high-priority case below keeps the priority as shown and tests the setting alone.
         service.onMessageReceived(message("43", "normal"));
         awaitRequests();
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals(0L, server.acks.get(0).get("state"));
         // A message that was not shown is acknowledged with state 0 and delay true.
+        assertEquals(true, server.acks.get(0).get("delay"));
+    }
+
+    @Test
+    public void aMessageTurnedOffInSettingsIsDelayedEvenAtHighPriority() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_pref_enabled", false).apply();
+
+        // Only the setting differs from the shown case, so the delay is down to the setting alone.
+        service.onMessageReceived(message("47", "high"));
+        awaitRequests();
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(47L, server.acks.get(0).get("id"));
+        assertEquals(0L, server.acks.get(0).get("state"));
         assertEquals(true, server.acks.get(0).get("delay"));
     }
 
@@ -98,6 +134,25 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Without an id, not even an acknowledgement is sent.
         assertTrue(server.acks.isEmpty());
+    }
+
+    @Test
+    public void eachMessageIsAcknowledgedOnceUnderItsOwnId() throws Exception {
+        service.onMessageReceived(message("48", "high"));
+        service.onMessageReceived(message("49", "high"));
+        awaitRequests();
+
+        assertEquals(2, server.acks.size());
+        // The requests may reach the server in either order, so only the set of ids is compared.
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> ack : server.acks) {
+            ids.add(ack.get("id"));
+            assertEquals(1L, ack.get("state"));
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add(48L);
+        expected.add(49L);
+        assertEquals(expected, ids);
     }
 
     @Test
@@ -127,4 +182,16 @@
         // Registration marks the token as set, which savePushToken alone does not do.
         assertTrue(Prefs.PushTokenPrefs.isPushTokenSet(app));
     }
+
+    @Test
+    public void aNewTokenBeforeSignInIsSavedButNotRegistered() throws Exception {
+        // Nobody is signed in, so there is no user to register the token for.
+        service.onNewToken("fcm-3");
+        awaitRequests();
+
+        assertTrue(server.pushTokens.isEmpty());
+        assertEquals("fcm-3", Prefs.PushTokenPrefs.getPushToken(app));
+        // Without registration the token is only saved, so it is not marked as set.
+        assertFalse(Prefs.PushTokenPrefs.isPushTokenSet(app));
+    }
 }
